The phone login and the WeChat binding flow each carry their own full copy of the same logic: the same three input checks with the same toasts, the same request pipeline with the same progress dialog, and the same success handling that writes four stored keys and sends two events. A comment even notes that the two must stay identical, but nothing enforces that. Any future change to validation, stored keys or broadcast order has to be made twice and can drift. Both flows should run through one shared path, and their behaviour should stay exactly as it is today.

Right now `login` and `loginWeChat` are two long methods that differ only in their request fields. Each one opens with the same checks in the same order. First `TextUtils.isEmpty(phone)` gives `please_input_phone`. Then `phone.length() != 11` gives `please_input_valid_phone`. Then `TextUtils.isEmpty(code)` gives `please_input_code`. Each check shows its toast and returns. Next, each method fills a `HashMap` with `api_action`, `Phone`, `Code`, `Type` set to 1 and `IP` from `NetworkUtils.getIPAddress(true)`. The WeChat variant also sets `OpenId` and `Unionid`. Each then runs the same chain: `RxHttpUtils.createApi(ApiService.class).login(args)`, `bindToLife`, the scheduler switch with the `login_ing` dialog, and a `ResponseObserver<LoginBean>` whose `onSuccess` body is copied line for line.

The duplication is the weakness. The success body in `login` already carries a comment saying it is the same as in `loginWeChat` so that both paths leave identical stored keys and events. That promise holds only while someone remembers to edit both copies. If a fifth stored key is added to one path, or the order of `finishActivity` and the posts changes in one path, the two login routes quietly diverge. Whatever listens on `login_success` or on `RxBus.INSTANCE` would then see different state depending on how the user signed in. The literal 11 is also repeated in both length checks, and the 1 for `Type` appears in both field maps.

I want one place for each concern. Validation becomes a private method that returns false after showing the first failing toast, so each public method keeps the shape "check, build, submit" and returns early exactly as before. The shared request fields come from a small builder that takes the `api_action` value, the phone and the code. The WeChat flow then puts its two extra ids into the returned map. Submission becomes one method that owns the RxHttp chain and the observer. The success handling becomes one method that stores the member data, closes the screen and broadcasts.

I considered giving `login` a delegation to `loginWeChat` with null ids, since the comment already calls the WeChat request "the same fields as login". That would change what goes over the wire. `login` would start sending `OpenId` and `Unionid` keys with null values, and with `api_action` set per call the endpoint could treat them differently. The server contract must not move, so the field sets stay exactly as they are: five keys for `login`, and those five plus `OpenId` and `Unionid` for `loginWeChat`. A shared builder plus explicit extra puts keeps that split visible.

I also considered a single generic method taking a nullable extras map. That hides the difference between the two calls inside a parameter and makes `login` harder to read. Two thin public methods over three helpers is clearer and still removes every duplicated block.

The success handler is placed next to `initEvent`. That method already posts `login_success` with true after `finishActivity` when registration completes, so both places that end the screen and broadcast sit side by side. The handler keeps the exact order of today's code. It shows the "登录成功" toast, then puts `MemberId` as `loginBean.getMemberId() + ""`, then `rolevalue`, `phone` (the typed phone, not a response field) and `access_token`. It calls `mView.finishActivity()`, then posts `login_success` with true on `RxBusUtil`, then posts the bean on `RxBus.INSTANCE`. For a response whose `getMemberId()` yields 42, the stored `MemberId` is the string "42" before and after. The comments that explained the concatenation and the close-before-broadcast order move with the code rather than being dropped.

The submit helper needs the phone because the success handler stores the phone the user typed. The phone is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous `ResponseObserver`. The same capture happens today inside each public method. The progress dialog handling does not change. `getProgressDialog(R.string.login_ing)` is passed to the scheduler switch, and the observer is built with `getProgressDialog()`, in the same order as now.

Two named constants replace the bare numbers. `PHONE_LENGTH` is 11 and drives the length check. `LOGIN_TYPE` is 1 and is what the builder puts under `Type`. It is still an `int`, so the boxed value in the map is the same `Integer` 1 as before. The number of requests, their endpoint and their field names are untouched. A `HashMap`'s contents do not depend on insertion order, so the fact that `OpenId` and `Unionid` are now put after `Code`, `Type` and `IP` makes no difference to the keys and values the API receives.

Tracing a couple of inputs through both versions shows nothing observable moves. With phone "1380013800" and any code, today's `login` fails the length check: 10 is not 11, so it shows `please_input_valid_phone` and returns. In the new code, `checkLoginInput` hits `phone.length() != PHONE_LENGTH` with 10 against 11, shows the same toast and returns false, and `login` returns before building anything. With phone "13800138000" and an empty code, both versions pass the first two checks and stop on `please_input_code`. With a null phone, `TextUtils.isEmpty` catches it first in both, so the length check never dereferences null.

`getCode` is deliberately left alone. Its comment says only emptiness is checked there and that the 11-character rule applies to login and `loginWeChat`. That statement remains true, because the shared check is used only by those two methods. Folding `getCode` into the same validation would add a length rule to code sending, which is a behaviour change nobody asked for. The timer, the "register" subscription and `destroy` have nothing to do with this duplication and stay as they are.

The public surface does not change. `LoginPresenter` is still constructed with the view alone, as the login activity does today. `login(String, String)` and `loginWeChat(String, String, String, String)` keep their signatures and their `@Override` against the contract. Every new member is private. No new imports are needed, because `Map`, `HashMap`, `NonNull`, `TextUtils`, `NetworkUtils`, `SPUtils`, `RxHttpUtils`, `Transformer`, `ResponseObserver`, `LoginBean`, `RxBus` and `RxBusUtil` are all already imported.

One subtle point is the comment block at the top of `loginWeChat`. It lists the validation order and carries the "1380013800" example. That content now describes `checkLoginInput`, so it moves to that method's Javadoc with 11 replaced by `PHONE_LENGTH`. `loginWeChat` keeps a one-line note that validation is shared. The "same fields as login … through the same login endpoint" comment stays true and stays put. The `IP` comment about the true argument moves into the builder, where that call now lives.

A test should pin down three things through a mocked view. For each public method, every invalid input gives exactly one toast with the right string resource and no API call. For each method, the map handed to `ApiService.login` has exactly the expected keys and values. `login` sends `api_action` "Member.Member.login" and no `OpenId`. `loginWeChat` sends "Member.Member.bindWechat" with both ids. A successful response through either path must produce the same four `SPUtils` writes and the same order of `finishActivity`, the `login_success` post and the bean post. Running the success assertion against both entry points is what proves the shared path did its job.

@@ -46,6 +46,14 @@
      * Countdown length in seconds, and also the last value the timer emits.
      */
     private static final int TIMER_DURATION = 60;
+    /**
+     * Number of characters a phone number must have before a login request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Value of the "Type" field for both the code login and the WeChat binding requests.
+     */
+    private static final int LOGIN_TYPE = 1;
     /**
      * Kept so that destroy can unregister this exact stream from the "register" tag.
      */
@@ -80,6 +88,26 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Shared success handling for login and loginWeChat, so both paths leave identical stored
+     * keys and events.
+     */
+    private void onLoginSuccess(@NonNull LoginBean loginBean, String phone) {
+        mView.showToast("登录成功");
+        // MemberId is stored as a string through concatenation, and the phone typed by the user
+        // is stored rather than a value from the response.
+        SPUtils.getInstance().put("MemberId", loginBean.getMemberId() + "");
+        SPUtils.getInstance().put("rolevalue", loginBean.getRoleValue());
+        SPUtils.getInstance().put("phone", phone);
+        SPUtils.getInstance().put("access_token", loginBean.getToken());
+
+        // The screen closes before the events go out. "login_success" carries true on one bus,
+        // and the full LoginBean is posted on the other.
+        mView.finishActivity();
+        RxBusUtil.getInstance().post("login_success", true);
+        RxBus.INSTANCE.post(loginBean);
     }
 
     @Override
@@ -111,6 +139,27 @@
         );
     }
 
+    /**
+     * Checks the input of login and loginWeChat in order: empty phone, a length other than
+     * PHONE_LENGTH, then empty code. The first failure shows its toast and false is returned, so
+     * nothing is sent. For example, "1380013800" has 10 characters and stops at the length check.
+     */
+    private boolean checkLoginInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(R.string.please_input_phone);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            mView.showToast(R.string.please_input_valid_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showToast(R.string.please_input_code);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCode(String phone) {
         // Only emptiness is checked here; the 11-character rule applies to login and loginWeChat,
@@ -140,35 +189,47 @@
 
     @Override
     public void loginWeChat(String phone, String code, String openId, String unionid) {
-        // Checks run in order: empty phone, a length other than 11, then empty code. The first
-        // failure shows its toast and nothing is sent. For example, "1380013800" has 10 characters
-        // and stops at the length check.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(R.string.please_input_phone);
-            return;
-        }
-
-        if (phone.length() != 11) {
-            mView.showToast(R.string.please_input_valid_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView.showToast(R.string.please_input_code);
+        // Validation is shared with login; the first failure shows its toast and nothing is sent.
+        if (!checkLoginInput(phone, code)) {
             return;
         }
 
         // Same fields as login, with api_action bindWechat and the two WeChat ids added, sent
         // through the same login endpoint.
-        Map<String, Object> args = new HashMap<>(10);
-        args.put("api_action", "Member.Member.bindWechat");
-        args.put("Phone", phone);
+        Map<String, Object> args = buildLoginArgs("Member.Member.bindWechat", phone, code);
         args.put("OpenId", openId);
         args.put("Unionid", unionid);
+        submitLogin(args, phone);
+    }
+
+    @Override
+    public void login(String phone, String code) {
+        if (!checkLoginInput(phone, code)) {
+            return;
+        }
+
+        submitLogin(buildLoginArgs("Member.Member.login", phone, code), phone);
+    }
+
+    /**
+     * Builds the fields both login requests share. The true argument asks NetworkUtils for the
+     * device's IPv4 address.
+     */
+    private Map<String, Object> buildLoginArgs(String action, String phone, String code) {
+        Map<String, Object> args = new HashMap<>(10);
+        args.put("api_action", action);
+        args.put("Phone", phone);
         args.put("Code", code);
-        args.put("Type", 1);
-        // The true argument asks NetworkUtils for the device's IPv4 address.
+        args.put("Type", LOGIN_TYPE);
         args.put("IP", NetworkUtils.getIPAddress(true));
-
+        return args;
+    }
+
+    /**
+     * Posts a login or binding request to the login endpoint, bound to the view's lifecycle and
+     * showing the logging-in dialog, and hands a successful response to onLoginSuccess.
+     */
+    private void submitLogin(Map<String, Object> args, String phone) {
         RxHttpUtils
                 .createApi(ApiService.class)
                 .login(args)
@@ -177,68 +238,8 @@
                 .subscribe(new ResponseObserver<LoginBean>(mView.getProgressDialog()) {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
-
-                        mView.showToast("登录成功");
-                        // MemberId is stored as a string through concatenation, and the phone
-                        // typed by the user is stored rather than a value from the response.
-                        SPUtils.getInstance().put("MemberId", loginBean.getMemberId() + "");
-                        SPUtils.getInstance().put("rolevalue", loginBean.getRoleValue());
-                        SPUtils.getInstance().put("phone", phone);
-                        SPUtils.getInstance().put("access_token", loginBean.getToken());
-
-                        // The screen closes before the events go out. "login_success" carries true
-                        // on one bus, and the full LoginBean is posted on the other.
-                        mView.finishActivity();
-                        RxBusUtil.getInstance().post("login_success", true);
-                        RxBus.INSTANCE.post(loginBean);
+                        onLoginSuccess(loginBean, phone);
                     }
                 });
     }
-
-    @Override
-    public void login(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(R.string.please_input_phone);
-            return;
-        }
-
-        if (phone.length() != 11) {
-            mView.showToast(R.string.please_input_valid_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView.showToast(R.string.please_input_code);
-            return;
-        }
-
-        Map<String, Object> args = new HashMap<>(10);
-        args.put("api_action", "Member.Member.login");
-        args.put("Phone", phone);
-        args.put("Code", code);
-        args.put("Type", 1);
-        args.put("IP", NetworkUtils.getIPAddress(true));
-
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .login(args)
-                .compose(mView.bindToLife())
-                .compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.login_ing)))
-                .subscribe(new ResponseObserver<LoginBean>(mView.getProgressDialog()) {
-                    @Override
-                    protected void onSuccess(LoginBean loginBean) {
-
-                        // Success handling is the same as in loginWeChat, so the two paths leave
-                        // identical stored keys and events.
-                        mView.showToast("登录成功");
-                        SPUtils.getInstance().put("MemberId", loginBean.getMemberId() + "");
-                        SPUtils.getInstance().put("rolevalue", loginBean.getRoleValue());
-                        SPUtils.getInstance().put("phone", phone);
-                        SPUtils.getInstance().put("access_token", loginBean.getToken());
-
-                        mView.finishActivity();
-                        RxBusUtil.getInstance().post("login_success", true);
-                        RxBus.INSTANCE.post(loginBean);
-                    }
-                });
-    }
 }
